When a lookup in the web service tests finds no matching row, the test fails later with a NullPointerException wherever the result is used, hiding what went missing. A missing row should fail as an assertion that names the value looked for.

The `find` helper scans a list and returns the first item whose field equals the given value, or null when none does. Its own comment admits the consequence: almost every caller dereferences the result at once, as in `oficina.getNombreOficina()` after `newOficina()` or `contacto.getOficina().getId()` in the contact test. So when a service silently fails to store a row, the test reports a NullPointerException on some later line. It does not say which value was missing, and it is not even reported as an assertion failure. For a suite whose whole job is to check that the SOAP services store what they are given, that hides the very fault it exists to catch.

I want `find` to fail right at the lookup with an `AssertionError` whose message carries the missing value. Changing each caller to check for null first would spread the same check over a dozen call sites. Throwing from the helper keeps them all as they are. `AssertionError` is what JUnit's own asserts throw, so the failure is reported the same way and needs no new import.

One caller does depend on the null. At the end of the opportunity test, `assertNull(find(..., Oportunidad::getId, leida.getId()))` checks that the removed row is gone. Under the new helper that lookup throws exactly when the removal has worked. So that check has to ask whether the id is absent from the list of ids, the same way `removeOportunidadRemovesOnlyThatId` already does with `values(...)` and `assertFalse`. With that, `assertNull` has no uses left and its static import goes, so no unused import is left behind. The helper's comment must change too, because it would otherwise still promise a null result and an NPE.

Take an example. Suppose `setContacto` with names stores nothing. Today `find` returns null and the test dies on `contacto.getOficina()` with a NullPointerException. With the change, it fails inside `find` with "no item has contacto-" followed by the UUID. Or suppose `removeOportunidad` works. Today `find` returns null and `assertNull` passes. With the change, `values` gives the ids without the removed one, and `assertFalse` on `contains` passes. If the removal does not work, the id is still present and the test fails as it did before.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eldatec.om.business.model.Actividad;
@@ -71,9 +70,9 @@
 	}
 
 	/**
-	 * Linear scan returning the first item whose field equals value, or null when none does. value
-	 * must not be null. Callers dereference the result, so a missing row fails with a
-	 * NullPointerException rather than an assertion.
+	 * Linear scan returning the first item whose field equals value. value must not be null. When no
+	 * item matches, the test fails here with an AssertionError naming the missing value, rather than
+	 * with a NullPointerException later where the caller dereferences the result.
 	 */
 	private static <T> T find(List<T> list, Function<T, Object> field, Object value) {
 		for (T item : list) {
@@ -81,7 +80,7 @@
 				return item;
 			}
 		}
-		return null;
+		throw new AssertionError("no item has " + value);
 	}
 
 	/**
@@ -265,7 +264,8 @@
 		assertEquals("actualizada", oportunidadWS.getOportunidad(leida.getId()).getDescripcion());
 
 		oportunidadWS.removeOportunidad(leida.getId());
-		assertNull(find(oportunidadWS.getAllOp(), Oportunidad::getId, leida.getId()));
+		// find fails when nothing matches, so absence is checked on the list of ids instead.
+		assertFalse(values(oportunidadWS.getAllOp(), Oportunidad::getId).contains(leida.getId()));
 	}
 
 	@Test
